The shared job-test walk can only ever open the first culture of the search. The fixture inserts two cultures (100 and 200, with different quantities and their own stock lots), but a test cannot reach culture 200, and cannot open a second culture from the same search screen. Tests should be able to choose which culture row they open, stop at the search screen before any row is clicked, and then open one row after another from it. Every existing call must behave exactly as it does today.

Today openCultureFromHome does the whole journey in one go. It builds Act_Start, reads the intent it started, builds Act_Base from that intent, types 1234 into EtPwd, clicks AHome_BtnConnect, clicks the home button it was given, and settles after building Act_Base, after the login click and after the home button. Then it measures and lays out lv_Culture_CustomSearch at 800 by 1200, takes getChildAt(0), clicks the view tagged ROW_CLICK inside it, and returns shadowOf(base).getNextStartedActivity(). The row index is hard-wired to 0, and the Act_Base that holds the search never leaves the method.

That leaves a gap between the fixture and the walk. twoCulturesAndAUser carefully sets up two cultures in S01. Culture 100 has quantity 100 and culture 200 has 50, stock lots 500 and 600 hold each whole quantity, and a comment says a move of 100 or 50 takes all of a culture. Half of that data cannot be reached through the walk, because only row 0, culture 100, is ever clicked. A movement test that wants the 50-unit culture, or a test that opens one culture and then the other from the same search, has to copy the whole login sequence or give up.

What I want is three entry points that build on each other. The first runs the launcher, the login and the home button, and hands back the Act_Base that now shows the culture search, with nothing clicked yet. The second takes such an Act_Base and a row position, clicks that row and returns the started intent. The third is a two-argument openCultureFromHome that chains the first two. The existing one-argument openCultureFromHome stays and delegates with row 0. Callers pass R.id.Btn_Home_Movement, Btn_Home_SuiviControle or a variable homeButton, and they keep getting the same intent they get today.

I am splitting the method rather than just adding a row parameter, and the reason is the second use case. Opening culture 100 and then culture 200 from one screen needs the Act_Base to outlive the first click. A bare index parameter would force a second full login, and with it a second Act_Start and Act_Base built against the same database. That is slower, and it does not show that the search screen can serve two rows in a row. Returning the Act_Base from the login part gives tests that handle with no extra state in this class.

For the row positions I add two named constants, ROW_CULTURE_100 set to 0 and ROW_CULTURE_200 set to 1. They rest on the existing statement in twoCulturesAndAUser that the search lists culture 100 before culture 200. I put that link into the fixture's comment, so anyone who changes the quantities knows the constants depend on them. Using the constants means a test that opens culture 200 says so by name, not through a bare 1. The one-argument overload passes ROW_CULTURE_100, which is 0, exactly what it uses now.

The row-clicking part keeps the measure and layout step, because the existing comment holds: a ListView has no child views until it is laid out. I run it on every call rather than once, so a second call after the first click still sees laid-out children, even if something in between asked for a new layout. Measuring at 800 by 1200 again with the same adapter is harmless. It then takes getChildAt(row), asserts it is not null with the same message as today, "the search lists the cultures", clicks its ROW_CLICK view and returns getNextStartedActivity.

Edge cases come from what getChildAt does. A row past the last child, or a negative row, gives null, and assertNotNull fails with the same message as an empty search does today. I leave that message alone on purpose. The zero-row failure keeps exactly its present wording, and a bad index from a test is reported as a missing row, which is accurate enough. I do not add a separate range check, because it would change the failure text for the empty-list case that existing tests can already hit.

The started-activity queue needs thought when rows are opened one after another. getNextStartedActivity consumes the most recent intent Act_Base started. Each row click reads it back right after the click, so the first call returns the culture 100 intent and the second returns the culture 200 intent, as long as nothing else was started in between. If the activity opened by the first row also starts something, that goes into the same application-wide queue that shadowOf(base) reads, so base's queue is not isolated from it. I also keep the old contract that the return is null when the click starts nothing, because tests probably assert on that.

Take the existing movement test, which calls openCultureFromHome(R.id.Btn_Home_Movement). Today it logs in, clicks the movement button, lays out the list, clicks child 0 and returns the intent for culture 100. With the new lines it calls openCultureFromHome(R.id.Btn_Home_Movement, 0). That calls the search opener, which runs the same launcher, login and button steps with the same settles, and then the row opener with row 0, which does the same layout and click. The returned intent is identical.

Now take a new call openCultureFromHome(R.id.Btn_Home_Movement, JobStartT3.ROW_CULTURE_200). Today no such call exists, and the only way to culture 200 is to rewrite the walk. With the new lines the login runs once, the list is laid out, getChildAt(1) is the second row, culture 200 with quantity 50, and its ROW_CLICK starts the screen for that culture. A movement test can then check that moving 50 empties stock lot 600. Likewise, calling the search opener once and the row opener with rows 0 and 1 gives two intents from one login.

The order rule in the file's header comment still holds, but it now names two entry points. twoCulturesAndAUser must run before openCultureFromHome and before the new search opener, since the login is the part that reads the SOFTUSER, PARAMHM1 and DEVICEMOBIL rows. The row opener only needs an Act_Base that came out of the search opener. I reword the header and the class javadoc so they describe reaching any row, one after another if needed, rather than "a row".

Two comments become false and need mending. "Row 0 is culture 100" inside the old body now sits in code that clicks whatever row it is given, so it should say the row at the given position and point to the constants. The one-line javadoc on the one-argument method stays true, because it still opens the first culture. The new methods get javadocs that state their preconditions and their null return.

Nothing here touches tasksRunAtOnce or settle, which other tests call on their own, and twoCulturesAndAUser keeps its inserts unchanged; only its comment gains the pointer to the row constants. The new methods stay package-private like openCultureFromHome, since every caller lives in the same package, apart from PendingEventsScreenTest, which only uses settle.

A test built on this should pin down two things. Opening ROW_CULTURE_200 gives a non-null intent whose target differs from the one for ROW_CULTURE_100, and opening both rows from one search screen returns two distinct intents in click order.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared starting point of the job tests: one database fixture, a way to run the app's
- * background tasks, and the walk from the launcher to the screen a culture row opens.
- * twoCulturesAndAUser must run before openCultureFromHome, because the login, the home menu and
- * the culture search all read the rows it inserts. tasksRunAtOnce is called first inside the
+ * background tasks, and the walk from the launcher to the screen any culture row opens, either in
+ * one call (openCultureFromHome) or in two steps (openCultureSearch, then openCultureRow as many
+ * times as needed). twoCulturesAndAUser must run before openCultureFromHome and openCultureSearch,
+ * because the login, the home menu and the culture search all read the rows it inserts.
+ * tasksRunAtOnce is called first inside the
  * fixture, so every task the app starts later runs to its end before the caller goes on, and
  * settle() then delivers its result on the main looper.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The way in for the movement, control follow-up and picture jobs: the launcher, the login of a
- * SOFTUSER bound to this tablet, the home button of the screen, and a row of the culture search.
+ * SOFTUSER bound to this tablet, the home button of the screen, and any row of the culture search,
+ * one after the other if a test needs more than one culture.
  */
 public final class JobStartT3 {
 
@@ -40,6 +43,12 @@
      */
     private JobStartT3() {
     }
+
+    /** Position of culture 100 in the culture search: it has the larger quantity and comes first. */
+    static final int ROW_CULTURE_100 = 0;
+
+    /** Position of culture 200 in the culture search, right after culture 100. */
+    static final int ROW_CULTURE_200 = 1;
 
     /** Cultures 100 (in S01) and 200 (in S01) with one lot each, a user PAUL on tablet TAB01. */
     static SQLiteDatabase twoCulturesAndAUser() {
@@ -62,7 +71,8 @@
         db.execSQL("INSERT INTO DEVICEMOBIL (TMOIDTAB, TMOIDDEVICE) VALUES ('TAB01', 'DEV1')");
         db.execSQL("INSERT INTO LOTPROD (LOTIDLOTPROD, LOTNUMSERIE, LOTIDPHASE, LOTNBPARUNITE) VALUES (1, 'S1', 'PH1', 1)");
         // Both cultures sit in sector S01 on lot 1: culture 100 has quantity 100 and culture 200
-        // has 50, and the search lists them in that order.
+        // has 50, and the search lists them in that order, which ROW_CULTURE_100 and
+        // ROW_CULTURE_200 rely on.
         db.execSQL("INSERT INTO CULTURE (CULCODE, CULTYPE, CULSITE, CULSECCODE, CULDESIGNATION1, CULIDLOTPROD, CULQTE, CULNBPARUNITE, CULNBUNITE)"
                 + " VALUES (100, 0, 'NORD', 'S01', 'Rosier', 1, 100, 1, 100), (200, 0, 'NORD', 'S01', 'Tulipe', 1, 50, 1, 50)");
         db.execSQL("INSERT INTO ARTICLE (ARTNOARTICLE, ARTSORT, ARTSPECIES) VALUES (10, 'Rosier', 'Rosa')");
@@ -102,6 +112,22 @@
 
     /** Launcher, login as PAUL, the home button, then the first culture of the search. */
     static Intent openCultureFromHome(int homeButtonId) {
+        return openCultureFromHome(homeButtonId, ROW_CULTURE_100);
+    }
+
+    /**
+     * Launcher, login as PAUL, the home button, then the culture at position row of the search:
+     * ROW_CULTURE_100 or ROW_CULTURE_200 with the rows of twoCulturesAndAUser.
+     */
+    static Intent openCultureFromHome(int homeButtonId, int row) {
+        return openCultureRow(openCultureSearch(homeButtonId), row);
+    }
+
+    /**
+     * Launcher, login as PAUL and the home button: the screen returned shows the culture search,
+     * and no row of it has been clicked yet.
+     */
+    static Act_Base openCultureSearch(int homeButtonId) {
         Activity start = Robolectric.buildActivity(Act_Start.class).setup().get();
         // Act_Start only forwards to Act_Base, and the intent it started is read back here to
         // build that screen.
@@ -117,16 +143,28 @@
         assertNotNull("home menu shown after the login", button);
         button.performClick();
         settle();
+        return base;
+    }
+
+    /**
+     * Clicks the culture at position row of the search shown by base, which comes from
+     * openCultureSearch, and returns the intent that click started, or null if nothing was
+     * started. The search stays on base, so another row can be opened afterwards from it.
+     */
+    static Intent openCultureRow(Act_Base base, int row) {
         ListView list = base.findViewById(R.id.lv_Culture_CustomSearch);
         // A ListView only creates its row views during layout, so it is measured exactly at 800 by
-        // 1200 and laid out first; without this, getChildAt(0) would return null.
+        // 1200 and laid out first, on every call so that a second row is found after a first
+        // click; without this, getChildAt(row) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
-        View row = list.getChildAt(0);
-        assertNotNull("the search lists the cultures", row);
-        // Row 0 is culture 100, and its view tagged ROW_CLICK takes the click; the intent returned
-        // is whatever Act_Base started next, or null if nothing was started.
-        row.findViewWithTag("ROW_CLICK").performClick();
+        // A row past the last culture, or below 0, gives null here and fails the assert.
+        View rowView = list.getChildAt(row);
+        assertNotNull("the search lists the cultures", rowView);
+        // The row at this position is the culture of ROW_CULTURE_100 or ROW_CULTURE_200, and its
+        // view tagged ROW_CLICK takes the click; the intent returned is whatever Act_Base started
+        // next, or null if nothing was started.
+        rowView.findViewWithTag("ROW_CLICK").performClick();
         return shadowOf(base).getNextStartedActivity();
     }
 }
